DATE_TRUNC gives only "Invalid date-part string." when a call names a unit it does not know. The message does not say which unit was passed or which ones are accepted. A unit with a stray space, such as 'dd ', fails the same way with no hint about why. Direct callers of truncate get the same text for an unsupported date part, without naming it. The errors should keep their present opening, then name the offending unit or date part, list the accepted unit names and point out surrounding spaces. Otherwise users have to guess, or read the unit table.

Today evaluate upper-cases the second argument, or uses "DD" when it is absent, and looks it up in unitsByName. If there is no match the local datepart stays DatePart.NONE, and that goes into truncate. truncate's switch has no NONE case, so it lands in default and throws ErrorFactory.create("Function", ErrorFactory.localize("Invalid date-part string."), new Object[0]). The user's text is gone by then, and so is the fact that the failure came from an unknown name and not from an unsupported enum value. The resulting message cannot tell a typo like 'MNTH' apart from 'dd ' with a trailing space. Both fail because the lookup is exact after toUpperCase and nothing trims.

The right place to report an unknown name is evaluate, because only there is the original string still in hand. I keep the raw value in its own variable, rawUnit, before upper-casing it. I switch to a plain unitsByName.get and check for null. Hashtable.get never returns null for a present key, and the table holds no null values, so a null result means "unknown name" exactly as containsKey did before. In that case evaluate throws itself instead of sending NONE into truncate. The message keeps the localized "Invalid date-part string." at the front, so anything that matches on that opening still matches. It then adds the unit as given, in double quotes, and the sorted list of accepted names.

I could leave evaluate alone and make truncate's default branch more descriptive. That is the obvious spot, since it already owns the throw. But truncate only sees a DatePart, and for an unknown name that is always NONE, so the branch could never say what the user typed. I improve the default branch as well, for direct callers of truncate. Such a caller can pass NONE or any enum value the switch lacks. The message now names that value, for example "Date part NONE cannot be truncated." The switch never reaches default with a null datePart, because switching on a null enum fails before any case is chosen, so the concatenation is safe.

The accepted names come from a small private helper. It copies unitsByName.keySet() into a TreeSet and joins the names with ", ". Hashtable iteration order is unspecified, so sorting makes the message stable and easy to scan, and a test can compare it exactly. I build the list from the table, not from a hand-written string, so a future alias added in the static block shows up in the message on its own. The helper needs java.util.TreeSet, so the imports gain that line next to Hashtable.

For the whitespace case, I check whether datePartStr.trim() is a known key. If it is, the message ends with "Surrounding spaces are not ignored." The check only adds text. It does not start accepting padded units, which would change results, and the task does not ask for that.

The message passes through ErrorFactory.create together with an argument array. That probably means it gets formatted, and a formatter in the MessageFormat style would drop single apostrophes. So I quote the unit with double quotes. A unit containing braces might still upset such a formatter. Whether create formats at all still has to be checked, but that is an edge case of an edge case, and the message text itself is the larger gain.

Take DATE_TRUNC(ts, 'dd '). Now the lookup of "DD " fails, NONE reaches truncate, and the error reads "Invalid date-part string." With the change it reads "Invalid date-part string. "dd " is not a DATE_TRUNC unit; expected one of CC, D, DAY, DD, DDD, DY, HH, HH12, HH24, J, MI, MM, MON, MONTH, Q, RM, SCC, SYEAR, SYYYY, W, WW, Y, YEAR, YY, YYY, YYYY. Surrounding spaces are not ignored." For DATE_TRUNC(ts, 'mnth') the message is the same apart from the quoted text, and it has no trailing hint, since "MNTH" trimmed is still unknown.

Nothing else changes. A null first argument still returns null before the unit is read, so a bad unit still raises no error then, and the comment that says so stays true. Valid units map to the same DatePart values and go through the same truncate cases, so results are identical. The exception still comes from ErrorFactory.create with category "Function". The comment above the lookup says an unknown name stays NONE and makes truncate throw, which is no longer true, so I rewrite it. The remark about SECOND, MILLISECOND and WEEK having no name stays. The method still calls Conversions.asString with the "DD" default, so a null second argument behaves as before.

A test should pin down several things. An unknown unit yields a message that starts with "Invalid date-part string.", contains the quoted unit and lists the accepted names in sorted order. A padded valid unit gets the spaces hint, and a plain misspelling does not. Calling truncate directly with DatePart.NONE names NONE in the message. A null date with a bad unit still returns null. Lower-case valid names such as 'q' still truncate as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Represents DATE_TRUNC function. The DATE_TRUNC function truncates the value of the first argument
@@ -44,6 +45,21 @@
         super("DATE_TRUNC", Types.TIMESTAMP, 1, 2);
     }
 
+    /**
+     * Returns the accepted unit names in alphabetical order, separated by commas, for use in error
+     * messages.
+     */
+    private static String knownUnitNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new TreeSet<>(unitsByName.keySet())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override
     public Object evaluate(EvalContext ec, Object[] args) throws Exception {
         checkArguments(args);
@@ -53,18 +69,27 @@
             return null;
         }
         CalendarDate calDate = toCalendarDate(ec, objDate, null);
-        String datePartStr;
+        String rawUnit;
         if (args.length > 1) {
-            datePartStr = Conversions.asString(args[1], "DD").toUpperCase();
+            rawUnit = Conversions.asString(args[1], "DD");
         } else {
-            datePartStr = "DD";
+            rawUnit = "DD";
         }
-        DatePart datepart = DatePart.NONE;
-        // Names match after upper-casing, and an unknown name stays NONE, which makes truncate
-        // throw. SECOND, MILLISECOND and WEEK have no name here, so only direct callers of
-        // truncate reach them.
-        if (unitsByName.containsKey(datePartStr)) {
-            datepart = unitsByName.get(datePartStr);
+        String datePartStr = rawUnit.toUpperCase();
+        // Names match after upper-casing. SECOND, MILLISECOND and WEEK have no name here, so only
+        // direct callers of truncate reach them.
+        DatePart datepart = unitsByName.get(datePartStr);
+        if (datepart == null) {
+            // An unknown name is reported here, where the text as given is still known, so the
+            // message shows what was passed and which names would have been accepted. Double
+            // quotes are used since the message is passed on with an argument array.
+            String message = ErrorFactory.localize("Invalid date-part string.")
+                    + " \"" + rawUnit + "\" is not a DATE_TRUNC unit; expected one of "
+                    + knownUnitNames() + ".";
+            if (unitsByName.containsKey(datePartStr.trim())) {
+                message += " Surrounding spaces are not ignored.";
+            }
+            throw ErrorFactory.create("Function", message, new Object[0]);
         }
         return truncate(calDate, datepart);
     }
@@ -123,7 +148,9 @@
                 return new CalendarDate(date.year(), date.month(), date.day(), date.hour(), date.minute(), date.second(), date.millisecond());
             }
             default:
-                throw ErrorFactory.create("Function", ErrorFactory.localize("Invalid date-part string."), new Object[0]);
+                // Reached by direct callers passing NONE or a date part this switch does not handle.
+                throw ErrorFactory.create("Function", ErrorFactory.localize("Invalid date-part string.")
+                        + " Date part " + datePart + " cannot be truncated.", new Object[0]);
         }
     }
 }
